The FonePaisa call is the one form-encoded request, but it still makes every caller pass a Content-Type value, and that value goes out as the request's Content-Type. Whatever the caller writes there replaces the form-encoded label on a body that is always form-encoded.

A wrong value mislabels the form, and a malformed one makes the request fail before it is sent. The form call should always carry the form-encoded content type, whatever the caller passes. Existing call sites must keep compiling unchanged, and the fields and their null handling must stay as they are.

The FonePaisa method is declared with @FormUrlEncoded and seven @Field parameters: timestamp, amount, name, email, mobile, city and state. Retrofit builds that body itself as name=value pairs and gives it the media type application/x-www-form-urlencoded. In front of the fields, though, the method takes a String annotated @Header("Content-Type"), and its doc comment says the caller passes the Content-Type value on each call.

Retrofit does not treat a Content-Type header like an ordinary header. When the request is built, a Content-Type header value is parsed as a media type and used to override the body's own type. The body then goes out with the caller's label instead of the one the form encoding chose.

So the declared type of this request depends on a string from outside, while the body stays form-encoded regardless. That is a real mismatch in the declaration, not a matter of taste. The form annotation already fixes the correct type. The header parameter can only agree with it or contradict it.

Here are two examples. Suppose a caller passes "application/json" with timestamp "1700000000", amount "500" and the other five fields filled. Today the body is timestamp=1700000000&amount=500&name=… but the request announces application/json. A form-reading endpoint then sees no fields at all. After the fix, the same call sends the same body labelled application/x-www-form-urlencoded.

The second example is a caller that passes a string that is not a media type at all, such as "form". Today Retrofit rejects it with an IllegalArgumentException while building the request, so nothing is sent. After the fix, the string plays no part in the headers and the request goes out normally.

The harmless cases stay harmless. If a caller passes "application/x-www-form-urlencoded", today's request already carries that type, and after the fix it carries the same type because Retrofit sets it. If a caller passes null, Retrofit skips a null header value today, so the form type already wins, and after the fix nothing changes there either.

The obvious fix would be to drop the parameter and let the form encoding speak for itself. But the method name and its eight-argument shape are what the program's call sites compile against. ApiClient hands out this interface through retrofit.create, and the FonePaisa callers probably pass a content-type string as the first argument. Removing it would break them, and this change touches only the interface.

Marking the old method deprecated and declaring a second, header-less FonePaisa next to it is the other route the code suggests. That leaves the mislabelling in place for every existing caller until each one is rewritten, so the bug stays live. It also adds a second declaration of the same endpoint for readers to choose between.

What I want is to keep the parameter, so the signature is unchanged, but stop it from becoming a header. Retrofit's @Tag annotation fits. A @Tag parameter attaches its value to the OkHttp request as a tag keyed by the parameter's type, here String.class, and it is never written to the wire. Every parameter of a Retrofit method must carry a Retrofit annotation, and @Tag is the one that consumes a value without sending it.

With @Tag in place of @Header("Content-Type"), nothing in the method sets Content-Type any more. Retrofit's form encoding then decides it every time. Callers keep compiling and keep passing whatever they pass today, and only the header on the wire changes.

One thing needs checking: @Tag arrived in Retrofit 2.4, so the project's Retrofit dependency should be at that version or later. The file already imports from retrofit2.http, so no new library is involved. Retrofit allows only one @Tag per type on a method, and this method has only one. A null argument is also fine, since OkHttp treats a null tag as no tag.

With the header gone, the Header import is no longer used by any declaration. I replace it with the import for Tag, placed after POST in alphabetical order.

The FonePaisa doc comment must change too, since it currently says the caller passes the Content-Type header value. The new comment says Retrofit labels the body itself and the first argument is kept only for compatibility, travelling as a request tag that never reaches the wire. It keeps the statements that are still true: the seven fields go out as name=value pairs, and null fields are left out. The @Body methods, their paths and the file's opening comment ("every method but FonePaisa sends one caller-built string…") are untouched and stay accurate.

A test should run FonePaisa against a mock server three times: with "application/json", with null, and with a malformed value. Each recorded request should have Content-Type application/x-www-form-urlencoded and a body holding the seven fields in declaration order. In the malformed case the call should now succeed rather than throw. A fourth case should pass a null for one field, such as city, and confirm it is still missing from the body.

@@ -11,8 +11,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface ApiInterface {
 
@@ -252,13 +252,15 @@
     Call<String> worldpayReq(@Body String body);
 
     /**
-     * This is the only form-encoded call. The caller passes the Content-Type header value on each
-     * call, and the seven fields go out as name=value pairs in the body. Retrofit leaves out any
-     * field whose value is null.
+     * This is the only form-encoded call, and Retrofit labels its body
+     * application/x-www-form-urlencoded itself. The first argument is kept so existing callers
+     * compile unchanged, but it only travels as a tag on the OkHttp request and never reaches the
+     * wire, so no value a caller passes can relabel the form. The seven fields go out as
+     * name=value pairs in the body. Retrofit leaves out any field whose value is null.
      */
     @FormUrlEncoded
     @POST("api/FonePaisa")
-    Call<String> FonePaisa(@Header("Content-Type") String contentType,
+    Call<String> FonePaisa(@Tag String contentType,
                            @Field("timestamp") String timestamp,
                            @Field("amount") String amount,
                            @Field("name") String name,
